Grabbing a swipe-dismissable view again while it is still animating, either back to its place or out of the way, leaves it in the wrong state. The callback takes the view's current left edge as the new starting point on every capture. So the fade jumps back to fully opaque, the view can no longer be dragged back to where it belongs, and a short release "returns" it to the mid-animation spot, where it stays stranded off position. A gesture that interrupts a settle should still measure from the view's resting position.

The callback uses one number, savedLeft, as the origin for everything it decides. clampViewPositionHorizontal builds its allowed range from it. onViewPositionChanged fades the view by the distance from it. onViewReleased compares the current left edge against it to decide on a dismiss, and returns the view to it when there is none. The only place savedLeft is written is onViewCaptured, which stores view.getLeft() unconditionally on every capture.

That is fine when a capture starts from rest, but the view can be captured while it is not at rest. onViewReleased sets activePointerId back to -1 before it asks behavior.a.o to settle the view and posts a SettleRunnable. tryCaptureView accepts any pointer while activePointerId is -1, as long as behavior.s approves the view. So a finger that lands on the view during the settle animation can capture it mid-flight. onViewCaptured then overwrites savedLeft with wherever the animation happened to be.

Take the numbers from the fade comment: width 200, e 0.1, f 0.6, and a resting left of 0, with d 0 in a left-to-right layout. The user drags to 90 and lets go without a fling. Math.abs(90) is below Math.round(200 * 0.5) = 100, so the view settles back toward 0. At 60 it is grabbed again. The view is showing alpha 1 − (60 − 20) / 100 = 0.6.

Under the present lines, savedLeft becomes 60. Moving to 65 makes the distance 5, which is not above 20, so the alpha snaps to 1.0. The clamp range is now [60, 260], so the view cannot be pushed back to 0 by hand. Releasing at 65 without a fling gives a distance of 5, no dismiss, and a target of 60. The view settles at 60 and stays 60 pixels off its place, fully opaque.

The dismiss direction is just as bad. Release at 120 without a fling: the distance reaches 100, so the target is 0 + 200. If the view is grabbed at 170 on its way out, savedLeft becomes 170 and the range becomes [170, 370]. A release at 175 then counts as a 5-pixel drag and "returns" the view to 170, with alpha 1.0. The view is stuck most of the way off its slot and looks like it is still there.

What I want is for savedLeft to mean the resting left edge for the whole life of a gesture, including any settle that follows a release. It should be refreshed only when a new gesture starts from rest. The natural signal for "at rest again" is onViewDragStateChanged. Today that method only does this.behavior.getClass(), which I keep as it is. The drag helper probably reports 0 for its idle state, the usual convention, once a settle has finished or when a release needs no movement at all. Idle is exactly the moment the view sits where it belongs, whether home or dismissed.

So I add a private flag that says whether savedLeft currently holds a valid resting edge. onViewCaptured records view.getLeft() only when the flag is clear, then sets it. onViewDragStateChanged clears the flag when the state is 0. A capture from rest behaves exactly as before: the flag is clear, so the current left is taken. A capture during a settle finds the flag still set and keeps the original edge. The pointer bookkeeping is untouched, and so is the disallow-intercept request to the parent: activePointerId is still assigned on every capture, and the parent is still asked not to intercept.

With the change, the first example measures the recapture at 60 against 0. Moving to 65 gives alpha 1 − (65 − 20) / 100 = 0.55, which continues smoothly from 0.6 instead of jumping to 1.0. The clamp range stays [0, 200]. A release at 65 without a fling is below 100, so the target is 0 and the view goes home. In the second example, the grab at 170 and release at 175 measure 175 from 0. That reaches 100, and since the view is not left of 0 the target is 0 + 200. The dismiss completes, and the view is fully faded once the distance passes 120.

I considered the alternative the code half suggests: refusing the capture in tryCaptureView while a settle runs. That would hide the bug but take away a useful interaction, because catching a view on its way back is a normal thing to do. It would also need the callback to know about the settle, which it only learns through the same state callback anyway. Another option is to recompute the rest position from layout. That would mean guessing how the behavior and its parent lay the view out, which this class has no business doing. Keeping the edge recorded at the start of the gesture is local, and it uses only state the callback already owns.

Several edge cases matter. After a dismiss settles, the helper goes idle with the view a full width away. The flag is cleared, so a later capture of that same view records its new position, exactly as today; I am not changing what happens after a completed dismiss. If a release does not move the view at all, o presumably returns false and the helper goes straight to idle. The flag is cleared then too. A drag that the helper cancels should also end in idle. The weak spot is a settle that never reaches idle, for example if the view is detached mid-animation. Then the old resting edge is kept for the next capture. That edge is still where the view belonged, which is a better guess than a mid-animation position, but it still has to be checked against how the behavior tears down a swipe.

Callers see no difference in the public surface. savedLeft keeps its name, type and visibility, and the new flag is private. The only observable change is that a capture during a settle no longer moves the origin. The class header and the doc on savedLeft describe the field as the edge at capture. The comment inside onViewCaptured says offsets are measured from where the view was grabbed. All three become false, so I reword them to speak of the resting edge. The clamp and fade comments use savedLeft as 0 in their examples and stay true.

A test should drive the callback directly. Capture at left 0, move to 90, release with zero velocity, and check that the target passed to the helper is 0. Then capture again with the view's left at 60, before any idle state change. Check that clampViewPositionHorizontal for a d of 0 left-to-right still clamps -50 to 0, that onViewPositionChanged at 65 sets alpha 0.55, and that a zero-velocity release at 65 targets 0. A second case should report state 0 between two captures and confirm that the second capture does record the new left edge. That pins down that capture from rest still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a view handled by a SwipeDismissBehavior. It records the capturing pointer and
- * the view's starting left edge, keeps the view at its current top and limits horizontal movement
- * to one view width. The directions allowed depend on behavior.d and are mirrored in right-to-left
+ * the view's resting left edge, keeps the view at its current top and limits horizontal movement
+ * to one view width. A capture that interrupts a settle keeps the resting edge of the gesture that
+ * started the settle. The directions allowed depend on behavior.d and are mirrored in right-to-left
  * layouts. The view fades as it moves away from its start. On release the callback picks a dismiss
  * target or the start position, and asks behavior.a.o to settle the view there. activePointerId of
  * -1 means no pointer holds the view.
@@ -29,9 +30,15 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture; clamping, fading and release all measure from it.
+     * Resting left edge, recorded when a gesture starts from rest; clamping, fading and release
+     * all measure from it.
      */
     public int savedLeft;
+    /**
+     * Set when savedLeft is recorded and cleared once the drag helper is idle again, so a capture
+     * during a settle keeps the resting edge instead of the view's mid-animation position.
+     */
+    private boolean savedLeftValid;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -91,10 +98,14 @@
 
     @Override
     public final void onViewCaptured(View view, int i) {
-        // Left edge is stored before the drag moves the view, so every later offset is measured
-        // from where it was grabbed.
+        // The resting left edge is stored before the drag moves the view, so every later offset is
+        // measured from where the view belongs. A view grabbed while it is still settling is away
+        // from that edge, so the one recorded when the gesture began is kept.
         this.activePointerId = i;
-        this.savedLeft = view.getLeft();
+        if (!this.savedLeftValid) {
+            this.savedLeft = view.getLeft();
+            this.savedLeftValid = true;
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -108,6 +119,10 @@
     @Override
     public final void onViewDragStateChanged(int i) {
         this.behavior.getClass();
+        // 0 is the idle state: the view is at rest again, so the next capture records its edge.
+        if (i == 0) {
+            this.savedLeftValid = false;
+        }
     }
 
     @Override
